Tapping delete on a partner row asks only "确认删除该项", which does not say which partner will go. Since confirming saves the shortened list straight away, the prompt should identify the partner, and the confirm button should say that it deletes.

Today the R.id.delete branch opens MyDialog with the fixed title "确认删除该项" and the buttons "取消" and "确定". Confirming calls mAdapter.removeAt(position) and then submit(), so a mistaken tap takes effect at once. The dialog gives the user no way to notice that the tap landed on the neighbouring row, because the text is the same for every row.

I want the title to depend on the clicked row, which the branch can pass on as item. A small private function builds it, which keeps the choice of wording out of the click listener. Using the adapter position in the title would be simpler, but a number means little to the user, whereas the partner's name is what they recognise. I also change the confirm button to "删除", so that it states the action instead of a general agreement. "取消" stays, and so do the removal and the save that follows it.

The name alone is not enough, because a partner can have a blank name while its URL is already filled in. In that case the URL is the next best way to recognise the row, so it serves as the fallback. If both are null or blank, or the row is not a Friend, the title remains "确认删除该项", since empty quotation marks would look broken. Surrounding spaces are trimmed for display only, so the stored data is not touched. A very long name or URL probably wraps in the dialog, but that should be checked on a device.

For a partner named "测试一", the present title is "确认删除该项", and the new one is "确认删除合作伙伴「测试一」". For a partner whose name and URL are both empty, the title is "确认删除该项" before and after. A test should pin down the named case, the case with only a URL, the case with neither, and that cancelling leaves the row in place.

@@ -167,10 +167,10 @@
                 R.id.delete -> {
                     // The position is captured when clicked; once the row is removed, the rows
                     // after it shift up by one before submit sends the shorter list.
-                    MyDialog(mActivity, true, titleContent = "确认删除该项", onYesClick = {
+                    MyDialog(mActivity, true, titleContent = getDeleteTitle(item), onYesClick = {
                         mAdapter.removeAt(position)
                         submit()
-                    }, noTextContent = "取消", yesTextContent = "确定").show()
+                    }, noTextContent = "取消", yesTextContent = "删除").show()
 
                 }
             }
@@ -212,6 +212,19 @@
             })
     }
 
+
+    /**
+     * Title of the delete prompt. It names the partner, or shows its url while the name is still
+     * blank; a row with neither gets the general wording.
+     */
+    private fun getDeleteTitle(item: MultiItemEntity): String {
+        val partner = (item as? InputWebInfoData.Friend)?.data
+        val label = listOf(partner?.name, partner?.url).firstOrNull { !it.isNullOrBlank() }
+        return if (label == null)
+            "确认删除该项"
+        else
+            "确认删除合作伙伴「${label.trim()}」"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
